On the pre-order overlay, repeated location events pile up work. Every "my location" event starts another map state collector that lives until the view is destroyed, so each map update can be handled several times over. Permission requests are launched even while one is still unanswered, and every granted answer starts another location refresh beside any that is still running.

Repeated events should cost no more than one: one active map collector, one outstanding permission request whose answer serves all, and one running refresh. The latest "my location" event must still recentre the map, and a wider permission grant must still refresh the location.

The place that worries me most is the observer of maxPassengerEvents. Each event launches a coroutine in the view's lifecycle scope, and that coroutine builds a MapStateCollector and calls collect() on it. Nothing keeps the Job that launch returns, so nothing can stop an earlier collector when a later event arrives. The present comment says as much: a new collector per event, cancelled when the view is destroyed.

That makes the cost grow with use. I have not confirmed in MapStateCollector that collect() stays suspended for as long as the map state flows, but the name and the comment about cancellation suggest that it probably does. If so, after N events every map state value is handled N times, on the main thread, while the user is moving the map. This is the hot path here, because map state probably changes far more often than anybody presses a button.

Take three "my location" events in one view as an example. Under the present lines, three coroutines are launched and none is cancelled, so one later map state value reaches three collectors. With the Job kept in mapCollectorJob and cancelled before the next launch, the second event ends the first collector and the third event ends the second. The same value then reaches one collector.

I choose to cancel and restart rather than to ignore an event while a collector is active. The comment above the observer says the map goes back to the user's position, and it is the start of a fresh collector that probably causes that move. If I returned early because a Job is active, the second press would do nothing visible, which would trade a performance problem for a functional one. Restarting keeps the effect of every event and drops only the stale collector. It also stays correct if collect() turns out to finish by itself, because cancelling a completed Job does nothing.

The permission path has the same shape. Both locationRefreshEvents and dismissEvents call permissionLauncher.launch with LOCATION_PERMISSIONS, without checking whether an earlier request is still open. Android handles only one permission request at a time, so a second one cannot show a second dialog. It can come back at once with an empty result instead, and the present callback turns an empty map into Denied(false), since any over an empty collection is false. That is a wasted round trip, and it also tells the view model something the user never said.

I therefore track whether a request is unanswered and route both observers through one function that returns early in that case. The view model loses nothing by it, because the answer to the open request still arrives as an UpdateLocationPermissionsState action. What does change is that an event raised while a request is open no longer produces an answer of its own. I think that is the right reading of two events that ask for the same two permissions.

The order inside the callback matters. The pending flag has to be cleared before viewModel.onAction runs, because the view model may react synchronously by asking for the permissions again. If the flag were cleared afterwards, that request would be dropped and nothing would ask again. Cleared first, such a request goes to the launcher exactly as it does today.

The flag is a plain field and is not saved. If the fragment is recreated while the dialog is open, the new instance starts with false, and an event could then launch a second request, which is no worse than the present behaviour. The opposite mistake would be serious: a restored true whose answer never came would block every later request. So I prefer to forget the flag on recreation.

Then there is the refresh. When the permissions are already granted, the request is answered without a dialog, and the callback launches geoLocator.refresh() each time. Several events in a row can therefore have several refreshes in flight, all waiting for the same thing. Here plain cancel-and-restart would be a poor choice, because a quick series of events could keep cancelling a refresh that is about to finish.

Simply skipping while a refresh runs is not quite right either, because the user can widen the grant. Suppose the first answer is fine = false and coarse = true, and a second answer with both true arrives while the first refresh is still running. Today both answers start a refresh. If I only checked for an active Job, the second answer would be ignored and the position might stay approximate. So I remember the set of permissions the running refresh was started with.

With that set, the first answer starts a refresh for coarse only. The second answer holds fine as well, which the remembered set does not contain, so the running refresh is cancelled and a new one starts. A third answer with both true finds its permissions covered and leaves the running refresh alone. Once that refresh has completed, the Job is no longer active, so the next granted answer refreshes again as it does now. Cancelling relies on refresh() cooperating with coroutine cancellation, which I still have to check; if it does not, the two overlap as they do today.

The callback currently computes whether anything was granted twice, with the same any call over permissions.values. Since I need the granted names anyway, I derive that set once and use it for both decisions. The reported result is unchanged: a non-empty set gives Granted, and an empty set gives Denied with the rationale flag computed over the requested permissions.

The lifecycles stay as they are. The map collector still runs in the view's scope, so it ends with the view, and the refresh still runs in the fragment's scope. In onDestroyView I only drop the reference to the finished collector Job, so that the fragment does not hold a dead coroutine while it has no view. All the new state is private and is touched only on the main thread, so it needs no synchronisation. The fragment's constructor and lazyAppContext, which other classes use, are not involved.

A test should pin down the counts and the exceptions to them. Three "my location" events should leave one active collector, and that collector should belong to the last event. Two permission events before an answer should cause one launch, while an event after the answer should cause another. Two identical granted answers during a suspended refresh should call refresh() once, and an answer that adds fine location should call it a second time. A denial should still report Denied and start no refresh.

@@ -6,6 +6,10 @@
  * this fragment. LiveData from the view models drives navigation, dialogs, the passenger-count
  * sheet and location permission requests. The permission result goes back into the view model as
  * an UpdateLocationPermissionsState action.
+ *
+ * Location events can arrive in quick succession, so their work does not stack up: there is at most
+ * one map state collector, one unanswered permission request and one useful location refresh at a
+ * time.
  */
 package fr.quarevan.app.ui.module.home.overlays.preorder
 
@@ -38,6 +42,7 @@
 import app.g7connect.G7ConnectEvent
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.observeEvent
 import app.preorder.update.BottomSheetLayoutListener
@@ -108,20 +113,50 @@
      */
     private val navigator: HomeMapNavigator by lazy { navigatorFactory.create(requireActivity()) }
     /**
+     * The collector started by the latest my-location event of the current view, or null when no
+     * such event has arrived for this view.
+     */
+    private var mapCollectorJob: Job? = null
+    /**
+     * The latest location refresh. It may already be complete, so isActive tells whether it still
+     * runs.
+     */
+    private var locationRefreshJob: Job? = null
+    /**
+     * The permissions that were granted when locationRefreshJob was started. A later answer that
+     * grants nothing beyond them has no need for another refresh while that one runs.
+     */
+    private var locationRefreshPermissions: Set<String> = emptySet()
+    /**
+     * True from the launch of a permission request until its answer. It is deliberately not saved:
+     * a recreated fragment may ask once too often, but it can never be blocked by a stale value.
+     */
+    private var isPermissionRequestPending = false
+    /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is created.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { permissions ->
-        val granted = permissions.values.any { it }
-        // On denial, the flag is true when a rationale should be shown for any of the requested
-        // permissions.
-        viewModel.onAction(PreOrderEvent.UpdateLocationPermissionsState(if (granted) PermissionResult.Granted else PermissionResult.Denied(permissions.keys.any { shouldShowRequestPermissionRationale(it) })))
-        // The location source is refreshed only after some permission was granted, in the
-        // fragment's lifecycle scope.
-        if (permissions.values.any { it }) {
-            lifecycleScope.launch { geoLocator.refresh() }
+        // Cleared before the action below, because the view model may react to it by asking for the
+        // permissions again.
+        isPermissionRequestPending = false
+        val grantedPermissions = permissions.filterValues { it }.keys
+        viewModel.onAction(
+            PreOrderEvent.UpdateLocationPermissionsState(
+                if (grantedPermissions.isNotEmpty()) {
+                    PermissionResult.Granted
+                } else {
+                    // On denial, the flag is true when a rationale should be shown for any of the
+                    // requested permissions.
+                    PermissionResult.Denied(permissions.keys.any { shouldShowRequestPermissionRationale(it) })
+                },
+            ),
+        )
+        // The location source is refreshed only after some permission was granted.
+        if (grantedPermissions.isNotEmpty()) {
+            refreshLocationSource(grantedPermissions)
         }
     }
 
@@ -187,17 +222,15 @@
             errorEvents.observeEvent(viewLifecycleOwner, ::showLocationInformationAlert)
             // My location is shown: the map goes back to the user's position.
             maxPassengerEvents.observeEvent(viewLifecycleOwner) {
-                // Each event starts a new collector in the view's scope, and it is cancelled when
-                // the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch { MapStateCollector(this@PreOrderOverlayFragment).collect() }
+                // Each event starts a new collector, which takes the place of the previous one.
+                restartMapStateCollector()
             }
             locationRefreshEvents.observeEvent(viewLifecycleOwner) {
-                // Requests fine and coarse location together, and the result goes to the launcher
-                // callback above.
-                permissionLauncher.launch(LOCATION_PERMISSIONS)
+                // Both events ask for the same permissions, so they share one pending request.
+                requestLocationPermissions()
             }
             dismissEvents.observeEvent(viewLifecycleOwner) {
-                permissionLauncher.launch(LOCATION_PERMISSIONS)
+                requestLocationPermissions()
             }
         }
 
@@ -208,6 +241,49 @@
             screens.observeEvent(viewLifecycleOwner, this@PreOrderOverlayFragment.navigator::navigate)
             events.observeEvent(viewLifecycleOwner, ::showG7ConnectAlert)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope has already cancelled the collector. Only the reference is dropped, so
+        // that a finished coroutine is not kept while the fragment has no view.
+        mapCollectorJob = null
+    }
+
+    /**
+     * Starts a map state collector in the view's scope, where it is cancelled at the latest when
+     * the view is destroyed. The previous collector is cancelled first, so each map state value is
+     * handled once, however many events have arrived.
+     */
+    private fun restartMapStateCollector() {
+        mapCollectorJob?.cancel()
+        mapCollectorJob = viewLifecycleOwner.lifecycleScope.launch {
+            MapStateCollector(this@PreOrderOverlayFragment).collect()
+        }
+    }
+
+    /**
+     * Requests fine and coarse location together, and the result goes to the permissionLauncher
+     * callback. Does nothing while an earlier request is unanswered, because its answer serves
+     * this call as well.
+     */
+    private fun requestLocationPermissions() {
+        if (isPermissionRequestPending) return
+        isPermissionRequestPending = true
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Refreshes the location source in the fragment's lifecycle scope. A running refresh is left to
+     * finish when it was started with at least the same permissions. Otherwise it is replaced, so
+     * that a wider grant, such as fine after coarse location, takes effect.
+     */
+    private fun refreshLocationSource(grantedPermissions: Set<String>) {
+        val isRefreshing = locationRefreshJob?.isActive == true
+        if (isRefreshing && locationRefreshPermissions.containsAll(grantedPermissions)) return
+        locationRefreshJob?.cancel()
+        locationRefreshPermissions = grantedPermissions
+        locationRefreshJob = lifecycleScope.launch { geoLocator.refresh() }
     }
 
     private fun showLocationInformationAlert(alert: PreOrderOverlayUiModel.LocationInformationAlert) {
@@ -246,7 +322,8 @@
 
     private companion object {
         /**
-         * Both levels are asked for, and the callback treats either grant as Granted.
+         * Both levels are asked for, and the callback treats either grant as Granted. Which of them
+         * were granted decides whether a running location refresh can be kept.
          */
         val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
